The two composable functions that re-register themselves for recomposition each declare a full local class just to rerun themselves. The class has a constructor, an arity call and casts of untyped arguments. This ceremony hides the one line that matters, and it is copied in both places. The restart registrations should be short and typed, and should keep exactly the same rerun behaviour.

Today, when `composerImpl.Z()` returns a scope, both CommunitySpotlightModuleContent and ModuleTitle declare a local `final class` that extends FunctionBase, implements raw Function2, and calls `super(2)` in its constructor. Its `invoke(Object, Object)` casts the first argument to Composer, unboxes and discards the second, and calls the enclosing function again. Apart from the class names, the only line that differs between the two is that recursive call. Everything else is repeated, about a dozen lines each, and it makes the restart wiring harder to read than the code it restarts.

Function2 is a single-method interface, so a Java lambda can implement it directly. I cast the lambda to `Function2<Composer, Integer, Unit>`. That cast gives it a target type, so `composerArg` is already a Composer and needs no manual cast, and the result assigns cleanly to `scope.d`. The captured values are all usable from a lambda. `community`, `onClick`, `i`, `i2` and `i3` are final parameters, and `restartModifier` is already a final local made for this purpose, so the comment above it stays accurate. I leave the third restart in CommunitySpotlightModule alone. It already uses a named CommunitySpotlightModuleRestartBlock, probably declared elsewhere, and other code may rely on it. I also rejected one shared helper that takes a restart action, because each call passes different arguments. A helper would only move the lambda one level down, and it would add a new name without removing any duplication.

Behaviour stays the same. With the call `CommunitySpotlightModuleContent(community, (Function0) clickAction, composerImpl, 8)`, the restart reruns the function with `cg3.Q(8 | 1)`, which is `cg3.Q(9)`, under both the old and the new lines. For `ModuleTitle(2131952599, null, composerImpl, 0, 2)`, the restart passes `cg3.Q(0 | 1)` and `i3 = 2` in both cases, together with `restartModifier`. Because bit 2 of `i3` is set, `restartModifier` holds Modifier.Companion at that point unless `D()` skipped the body and left it null, and the rerun defaults it again anyway. Both lambdas return `Unit.INSTANCE`, as the old `invoke` methods did.

Two small differences need checking. First, the old `invoke` unboxed the second argument with `((Number) object2).intValue()` and threw the value away. The lambda ignores `changedArg` entirely. The runtime passes an int there, so nothing observable changes for real callers. Second, the lambdas no longer extend FunctionBase, so they do not report an arity through it. Nothing here reads that, and `scope.d` is probably only invoked, never inspected. I still want to confirm that the field is typed as Function2 so the cast assigns without a warning.

A test should compose CommunitySpotlightModuleContent and ModuleTitle and force a recomposition of each scope. It should check that the content still shows the same community card and that the title still renders the same string resource. That pins down that the captured arguments and the `| 1` flag still reach the rerun. The existing module test, which calls CommunitySpotlightModule with zero flags, should pass unchanged.

@@ -90,20 +90,10 @@
         // community and onClick and the flags i | 1 passed through cg3.Q.
         RecomposeScopeImpl scope = composerImpl.Z();
         if (scope != null) {
-            final class ContentRestartBlock extends FunctionBase implements Function2 {
-                public ContentRestartBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object object, Object object2) {
-                    Composer composerArg = (Composer) object;
-                    ((Number) object2).intValue();
-                    CommunitySpotlightModuleKt.CommunitySpotlightModuleContent(community, onClick, composerArg, cg3.Q(i | 1));
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.d = new ContentRestartBlock();
+            scope.d = (Function2<Composer, Integer, Unit>) (composerArg, changedArg) -> {
+                CommunitySpotlightModuleKt.CommunitySpotlightModuleContent(community, onClick, composerArg, cg3.Q(i | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -150,20 +140,10 @@
             // restartModifier captures modifier2 after any defaulting, as a final local that the
             // restart block can use.
             final Modifier restartModifier = modifier2;
-            final class TitleRestartBlock extends FunctionBase implements Function2 {
-                public TitleRestartBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object object, Object object2) {
-                    Composer composerArg = (Composer) object;
-                    ((Number) object2).intValue();
-                    CommunitySpotlightModuleKt.ModuleTitle(i, restartModifier, composerArg, cg3.Q(i2 | 1), i3);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.d = new TitleRestartBlock();
+            scope.d = (Function2<Composer, Integer, Unit>) (composerArg, changedArg) -> {
+                CommunitySpotlightModuleKt.ModuleTitle(i, restartModifier, composerArg, cg3.Q(i2 | 1), i3);
+                return Unit.INSTANCE;
+            };
         }
     }
 
